When a card being re-signed has no phone number of its own, an identified user's existing phone prefill is overwritten with that empty value. Keep a usable prefilled phone in that case, so the user need not retype a number the flow already has.

For an identified user with a prefill object already in place, the present code copies the card's phone into `prefillMobilePhone.mobilePhone`, sets `phoneType` to "QuickPay", stores the card's quick pay id and shows the result. It never looks at what `getMobilePhone()` returned. If the card carries no phone, a number already held in the prefill object is lost and the host is asked to show nothing. The object also claims to hold a "QuickPay" phone when it holds none. Whether such cards turn up often depends on the card data and still has to be checked, but nothing here rules them out.

I read the card's phone first and take the "QuickPay" branch only when it is non-empty. Otherwise, if the prefill object has its own number, I show that and leave its type and quick pay id alone, because those fields describe where that number came from. If neither source has a number, `getPrefillMobilePhone()` runs, as it already does when there is no prefill object. Calling it whenever the card's phone is empty would be shorter, but it would probably repeat a lookup whose result is already at hand. Skipping only the phone assignment would leave the old number labelled with the card's type and id, which is worse.

Take a prefill object holding "138****0001" and a card whose phone is null. Today the object ends up with a null phone and type "QuickPay", and null is passed to `showPrefillMobilePhone`. With the new condition the object is untouched and "138****0001" is shown. If the card's phone is "139****0002", both versions show that number with type "QuickPay" and the card's quick pay id.

The inner `reSignCard != null` test can go, since the card's fields are already read just above it. An empty string has to count the same as null, so I use `TextUtils.isEmpty`, which needs an import. A test should pin down four cases: card phone present, card phone empty with a prefilled number, both empty, and no prefill object. In the second it should also check that the type and quick pay id are unchanged.

@@ -7,6 +7,8 @@
  * typed number must end with the card's tail.
  */
 package com.netease.epay.sdk.pay.ui.card;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,13 +60,18 @@
             selectedCardInfo.cardType = reSignCard.cardType;
             showCardInfo();
             // The phone is prefilled only for identified users. With an existing prefill object,
-            // the card's own phone and quick pay id are used; without one, the base presenter's
-            // getPrefillMobilePhone runs.
+            // the card's own phone and quick pay id are used if the card has a phone; if it has
+            // none, the number already in the object is shown with its type and id untouched.
+            // When neither gives a number, the base presenter's getPrefillMobilePhone runs.
             if (isIdentified()) {
-                if (prefillMobilePhone != null && reSignCard != null) {
-                    prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
+                String cardPhone = reSignCard.getMobilePhone();
+                if (prefillMobilePhone != null && !TextUtils.isEmpty(cardPhone)) {
+                    prefillMobilePhone.mobilePhone = cardPhone;
                     prefillMobilePhone.phoneType = "QuickPay";
                     prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
+                    host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
+                } else if (prefillMobilePhone != null
+                        && !TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
                     host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
                 } else {
                     getPrefillMobilePhone();
